The size this group reports depends on which measure mode it is given, and often disagrees with where its children land. Margins count in some combinations and not in others, an unspecified width or height gives 0 by 0, children with side margins run past the edge, and padding is ignored. Please make it consistent. An exact dimension should be used as given, even with no children. Anything else should wrap the visible children with their margins and the padding. Children should be measured and placed inside the padding and their own margins, so descriptions are not clipped.

The root problem is that onMeasure and onLayout do not share one idea of how big the stack is. onLayout always advances y by the measured height plus both vertical margins. onMeasure picks among four branches by mode pair, and each branch has its own arithmetic. Only the one where both modes are AT_MOST adds margins in both directions. The others drop them for whichever dimension they have to work out.

The clearest case is an exact width with an AT_MOST height. Take width exactly 300 and two children measuring 40 and 60 high, each with 8 px top and bottom margins. The present branch sums only the measured heights and reports 300 by 100. onLayout puts the first child at top 8 and the second at top 64, so the second ends at 124. That is 24 px below the reported bottom, before its bottom margin is counted, and a parent that trusts the size will most likely clip it.

With the new rule the same input goes through measureTotalHeight, which already sums top margin, measured height and bottom margin for each visible child. The result is 56 plus 76, so the group reports 300 by 132, and the second child still sits at 64 to 124 with its bottom margin inside the bounds. With 10 px of padding at top and bottom the height becomes 152 and the second child moves to 74 through 134, leaving 8 px of margin and 10 px of padding beneath it.

Width has the mirror fault. With an AT_MOST width and an exact height, the branch takes the widest getMeasuredWidth and ignores side margins, while onLayout shifts each child right by its leftMargin. A child measuring 100 wide with a left margin of 20 gives a group 100 wide whose child spans 20 to 120. Counting both side margins fixes that, and it is the same formula the double AT_MOST branch already uses.

The unspecified modes are worse, because no branch handles them. If either mode is UNSPECIFIED, measuredWidth and measuredHeight keep their initial zeros, so even an exact width of 300 is reported as 0. A vertically scrolling parent commonly asks for exactly that combination, and the group would vanish inside it. Wrapping the content is the sensible answer to an unspecified dimension, so it needs no special case once the rule reads exact or otherwise.

A second cause sits one level down, in how children are measured. measureChild takes the parent's padding into account but knows nothing of margins. A child that matches a parent of exactly 300 with a left margin of 20 is measured at 300 and then laid out from 20 to 320. No correction to the group's own total can repair that, because the child really is too wide. measureChildWithMargins is the platform's counterpart that subtracts both, and it makes that child 280 wide, ending at 300.

I pass 0 for both used amounts in that call. For width that is plainly right, since children are stacked and do not share a row. For height, passing the running y would hand later children only the remaining space, which would change how an overflowing description gets cut. Today every child is measured against the same height spec, and I want to keep that, so the only new deduction is the child's own margins.

This also touches the trimming that runs when both dimensions are exact. Suppose the height is exactly 200 and a single text child matches the parent's height with 8 px vertical margins. Now it measures 200, the total comes to 216, and by the loop's comment lines are given up until one is left, which cannot help because the height is fixed by the spec. With margins deducted it measures 184, the total is 200, and nothing is trimmed.

Padding has to enter in three places at once or it makes things worse. The children's specs already shrink by it, but onLayout starts y at 0 and childLeft at the bare margin, so padded groups hold narrower children pushed into the top left corner. I start y at getPaddingTop, add getPaddingLeft to childLeft, and include padding in both content totals. Because measureTotalHeight returns the padded sum, the trimming should compare the full occupied height with the spec; I expect the loop gets its total from there, since its comment speaks of the total height.

I considered patching each branch by adding the missing margins and writing new ones for the unspecified cases. That leaves several copies of the same two sums, which is how they drifted apart in the first place. The two dimensions do not depend on each other for this decision, so one conditional per dimension covers every mode pair. The height sum already lives in measureTotalHeight, and only the width needs a small companion, which reads measured widths and therefore has to run after it.

Trimming itself stays tied to both modes being exact. One could argue that an AT_MOST height should also shorten descriptions, or that the result should be clamped to the offered size. The present AT_MOST branches do neither: they report the full sum without comparing it with the spec. Changing that would be a separate decision about how much text readers see, so I leave it alone and the wrapped size may still exceed the limit.

An empty group needs a deliberate choice. The present code reports 0 by 0 when there are no children, even if both dimensions are exact. Under the new rule an exact dimension is honoured regardless, and a wrapped one is just the padding, which is zero if none is set. That is a visible difference for a group that a parent gives a fixed size before any child is added, but it is what a parent handing out an exact spec expects.

GONE children stay out of every total, as they do now, and INVISIBLE ones still take up space, since both sums test only for View.GONE, as onLayout does. Layouts that already set padding on this group will see their children move down and to the right and the wrapped size grow. I see that as the point of the change, but whichever layouts use the view should be checked for padding that was left in because it seemed harmless.

Tests should measure the group with fixed-size children and check both the reported size and the child bounds after layout. The 40 and 60 case should give 300 by 132 without padding and 300 by 152 with 10 px of it, and an UNSPECIFIED height should give the same numbers as a generous AT_MOST. I would also pin the 280 px child, the single full-height text child that keeps its lines at 200, a GONE child contributing nothing, and an empty group with an exact spec.

@@ -1,7 +1,8 @@
 /*
- * Stacks its visible children top to bottom, placing each at its left margin and spacing them by
- * their vertical margins. onMeasure sizes the group from the measure-spec modes. When both width
- * and height are exact, it repeatedly remeasures and lowers the max lines of the last children,
+ * Stacks its visible children top to bottom inside its padding, placing each at its left margin
+ * and spacing them by their vertical margins. onMeasure takes an exact dimension as given and
+ * otherwise wraps the children with their margins and the padding. When both width and height
+ * are exact, it repeatedly remeasures and lowers the max lines of the last children,
  * with end ellipsis, until the stack fits the given height. onLayout then places children from
  * their measured sizes, so it relies on onMeasure having run first. The generateLayoutParams
  * overrides give every child MarginLayoutParams, which both passes cast to.
@@ -44,10 +45,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         KReaderLog.debug("onLayout");
-        // Running top offset: each child starts at y plus its top margin, then y advances by its
-        // height plus both vertical margins. Example: heights 40 and 60 with 8 px top and bottom
-        // margins put the second child at top 64.
-        int y = 0;
+        // Running top offset, beginning below the top padding: each child starts at y plus its top
+        // margin, then y advances by its height plus both vertical margins. Example: heights 40 and
+        // 60 with 8 px top and bottom margins and no padding put the second child at top 64.
+        int y = getPaddingTop();
         int childrenCount = this.getChildCount();
         for(int i = 0; i < childrenCount; i++) {
             View childView = this.getChildAt(i);
@@ -55,7 +56,7 @@
             // GONE children take no space, but INVISIBLE ones still do.
             if(visibility != View.GONE) {//表示されていたら
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-                int childLeft = marginLayoutParams.leftMargin;
+                int childLeft = getPaddingLeft() + marginLayoutParams.leftMargin;
                 int childTop = marginLayoutParams.topMargin + y;
                 childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(),childTop + childView.getMeasuredHeight());
                 y += childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
@@ -72,63 +73,17 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int measuredWidth = 0;
-        int measuredHeight = 0;
+        boolean exactWidth = widthSpecMode == MeasureSpec.EXACTLY;
+        boolean exactHeight = heightSpecMode == MeasureSpec.EXACTLY;
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childrenCount = getChildCount();
-        // With no children, or when either mode is UNSPECIFIED, no branch sets a size and the
-        // group measures 0 by 0.
-        if(childrenCount == 0) {
-            //空の場合をようい
+        // An exact dimension is taken as given. Any other mode, UNSPECIFIED included, wraps the
+        // visible children with their margins and the padding. Example: width exactly 300 and two
+        // children 40 and 60 high with 8 px vertical margins measure 300 by 132 without padding.
+        int contentHeight = measureTotalHeight(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = exactWidth ? widthSpecSize : getContentWidth();
+        int measuredHeight = exactHeight ? heightSpecSize : contentHeight;
 
-        } else if((widthSpecMode == MeasureSpec.AT_MOST)
-                && (heightSpecMode == MeasureSpec.AT_MOST)) {//layout_widthがwrap_contentの場合、layout_heightがwrap_content
-
-            // Wrap in both directions: width is the widest child plus its side margins, and height
-            // is the sum of child heights plus their vertical margins.
-            for(int i = 0; i < childrenCount; i++) {
-                View childView = this.getChildAt(i);
-                int visibility = childView.getVisibility();
-                if(visibility != View.GONE) {
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-                    int measuredChildWidth = marginLayoutParams.leftMargin + childView.getMeasuredWidth() + marginLayoutParams.rightMargin;
-                    measuredWidth = Math.max(measuredChildWidth, measuredWidth);
-
-                    int heightOffset = marginLayoutParams.topMargin + childView.getMeasuredHeight() + marginLayoutParams.bottomMargin;
-                    measuredHeight += heightOffset;
-                }
-            }
-
-        } else if((widthSpecMode == MeasureSpec.AT_MOST)
-                && (heightSpecMode == MeasureSpec.EXACTLY)) {//layout_widthがwrap_contentの場合、layout_heightがmachparentだったり、具体的な場合
-
-            // Width is the widest visible child without margins; height takes the exact spec size.
-            for(int i = 0; i < childrenCount; i++) {
-                View childView = this.getChildAt(i);
-                int visibility = childView.getVisibility();
-                if(visibility != View.GONE) {
-                    measuredWidth = Math.max(measuredWidth, childView.getMeasuredWidth());
-                }
-            }
-            measuredHeight = heightSpecSize;
-
-        } else if((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.AT_MOST)) {//layout_widthが具体的な場合、layout_heightがwrap_content
-
-            measuredWidth = widthSpecSize;
-            // Height sums the visible child heights; margins are not added in this branch.
-            for(int i = 0; i < childrenCount; i++) {
-                View childView = this.getChildAt(i);
-                int visibility = childView.getVisibility();
-                if(visibility != View.GONE) {
-                    measuredHeight += childView.getMeasuredHeight();
-                }
-            }
-        } else if((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.EXACTLY)) {//layout_widthが具体的な場合、layout_heightが具体的な場合
-
-            measuredWidth = widthSpecSize;
-            measuredHeight = heightSpecSize;
+        if(exactWidth && exactHeight) {//layout_widthが具体的な場合、layout_heightが具体的な場合
             int childCount = getChildCount();
             // While the total height exceeds the spec, the last child still able to shrink loses
             // one line; once it is down to one line, the previous child is taken. Example: spec
@@ -164,7 +119,8 @@
 
     /**
      * Remeasures every visible child with the group's specs and returns the stacked height with
-     * vertical margins, the same stacking onLayout uses.
+     * vertical margins and the group's top and bottom padding, the same stacking onLayout uses.
+     * Each child is offered the space left after the padding and its own margins.
      */
     private int measureTotalHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int y = 0;
@@ -173,11 +129,29 @@
             View childView = this.getChildAt(i);
             int visibility = childView.getVisibility();
             if (visibility != View.GONE) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
                 y += marginLayoutParams.topMargin + childView.getMeasuredHeight() + marginLayoutParams.bottomMargin;
             }
         }
-        return y;
+        return getPaddingTop() + y + getPaddingBottom();
+    }
+
+    /**
+     * Returns the width of the widest visible child with its side margins, plus the group's left
+     * and right padding. It reads measured widths, so the children must be measured first.
+     */
+    private int getContentWidth() {
+        int widest = 0;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            View childView = this.getChildAt(i);
+            if(childView.getVisibility() != View.GONE) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+                int childWidth = marginLayoutParams.leftMargin + childView.getMeasuredWidth() + marginLayoutParams.rightMargin;
+                widest = Math.max(widest, childWidth);
+            }
+        }
+        return getPaddingLeft() + widest + getPaddingRight();
     }
 }
